The product list has no proper state for a failed or empty load. If a tab switch's request fails, the list stays hidden behind the loading overlay and only a toast appears, with nothing on screen to tap to try again. A refresh that comes back empty leaves the previous items on screen even though the server now has none. Each load should end in a clear state. Loaded items show as a list. An empty answer shows the empty message in place of stale items. A failed load with nothing to show displays a failure message that reloads the current tab when tapped.

Right now the list area has two visual layers. One is the layoutLogin overlay. The other is productListRc, with its adapter's empty view. Three separate places toggle them by hand. The two tab cases in onViewClicked each show the overlay, hide the list and call adapter.setNewData(null). The top of requestSuccess hides the overlay and shows the list again. The empty-page branch of requestSuccess inflates item_empty and sets it as the empty view. requestError touches none of this. It shows a toast, gives back a page on a failed load-more, and finishes both refresh indicators.

That gap in requestError is the first real problem. Take a tab switch: the user taps product_tv1 while tab 1 is showing. refreshCreate resets paging, btn_type becomes 0, layoutLogin goes VISIBLE, productListRc goes GONE, the adapter is emptied, and getData(true) starts the load. If the request fails, requestError only toasts and stops the spinner. The overlay stays up and the list stays hidden. The only way out is another successful response, and there is nothing on screen telling the user to ask for one. The same happens on the very first load when there are no items yet. The list is visible but empty, with no empty view and no hint of what went wrong.

The second problem is in the empty branch of requestSuccess. On a refresh that returns no items, the code sets isHasMore to false and installs the item_empty view, but it never replaces the adapter's data. A refresh that is not a tab switch does not clear the list beforehand. That includes a plain pull-down, the reload triggered by the homevp event, and the reload after a successful add-to-cart. So the old items stay. The adapter probably draws its empty view only when its data is empty, so the "没有更多数据 " message never appears either. The screen keeps showing products from a previous answer. Example: tab 1 shows ten items, the user pulls down, and the server now returns an empty result. Today the ten items remain and isHasMore is false. With the change, the ten items are cleared, their timers are stopped, and the empty message shows.

I want one place that decides what the list area shows, instead of each path setting visibilities on its own. I plan a private showLoadState method taking one of four private int constants: loading, content, empty and error. Loading is what a tab switch needs. It shows the overlay, hides the list, stops the adapter's timers and clears its data. The other three all hide the overlay and show the list. Content leaves the items alone. Empty and error both clear the items and install an item_empty view. Empty carries the existing "没有更多数据 " text. Error carries "加载失败，点击重试" and gets a click listener on the inflated view that reloads the current tab. The old visibility code had no hidden conditions, so the method can safely take over all of it.

The retry tap goes through getData(true), like a tab switch. That routes it through autoRefresh and the OnRefreshListener, which calls refreshCreate and then getData(false). Paging is reset, the spinner shows, and btn_type is kept, so the retry reloads the same tab. The listener bails out while inghttp is true, but I still check inghttp at the top of the retry listener, the same way the tab cases do. A tap during a running request then does nothing, and no autoRefresh is fired just to be cancelled. getData(true) also skips autoRefresh when a refresh is already running, so a double tap cannot start two loads.

I considered showing the error view on every failed refresh, but that would throw away a perfectly good list when a pull-down fails on a flaky connection. Today a failed pull-down keeps its items, and that is the behaviour users expect. So requestError only acts when isRefresh is true, and then it checks adapter.getData(). If items are present, it uses the content state, which just lifts the overlay and leaves the items in place. If the list is empty, which is always the case after a tab switch or before the first success, it uses the error state. A failed load-more does not change the list area at all. Its items stay, and page is still lowered by one as before, so page 3 failing still goes back to 2.

I also considered putting the retry on the toast or on the overlay itself. The toast cannot be tapped. The overlay's layout lives in the fragment's layout file and it is shared with the tab-switch flow, so giving it a click would change its meaning there too. The item_empty view is already the file's way to put a message inside the list, so reusing it with a different text and a listener keeps the look consistent.

The two tab cases in onViewClicked are identical except for the value of btn_type. With the loading state in a method, I can merge them into one case pair. btn_type becomes 0 for product_tv1 and 1 otherwise, which matches the field's documented meaning. Their comment changes too: the overlay is no longer only lifted by a successful response, but by whatever the response decides. There is one small behavioural addition here. The tab switch now calls adapter.remosTimer() before clearing, the same as the refresh path in requestSuccess already does. Clearing items without stopping their timers looks like an oversight, and doing both in one place removes the difference.

In requestSuccess, the top lines that hid the overlay and showed the list become a call with the content state, which does exactly those two things. The non-empty branch stays as it is: remosTimer and setNewData on a refresh, addData on a load-more. In the empty branch, the refresh case calls the empty state instead of inflating the view inline. That adds clearing the stale items and stopping their timers. The load-more case still calls adapter.loadMoreFail() and keeps its items, because isRefresh is false there. The comments above both spots need updating so they describe the clearing and the shared method.

The constants and the method are private and new, so nothing outside the file is affected. onViewClicked keeps its signature and its OnClick ids, so the generated binding still compiles and dispatches the same three views. The request map, the server parameters, the empty-message text and the toasts all stay the same. showLoadState checks the adapter for null before touching it, matching the file's existing habit in the tab cases, although initData always creates it before any request can run.

Now an example of a failure after a tab switch. Tab 1 is active and the user taps product_tv1. With the new code, btn_type is 0, the overlay shows and the list is cleared. Suppose the request fails with a message like "网络错误". The toast shows that text. requestError finds isRefresh true and the adapter empty, so the overlay goes away, the list becomes visible, and the item_empty view reads "加载失败，点击重试". Tapping it calls getData(true). That auto-refreshes tab 0 with page 1, and on success the content state hides nothing new while setNewData fills the list.

Some edge cases. A refresh that fails while a previous list is on screen keeps that list and only toasts, as today. The empty state after a refresh leaves isHasMore false, so later pull-ups still only toast "没有更多数据了" until refreshCreate runs. The error view's listener holds a reference to the fragment, but it lives on a view owned by the adapter of the same fragment, so it does not outlive it. The homevp event path and the add-to-cart reload are not changed. They still call getData(true), and with the new empty branch their empty answers clear stale items too.

A test should pin down a few outcomes. A failed tab switch leaves layoutLogin GONE, productListRc VISIBLE and the failure text in the empty view, and a tap on that view starts a refresh. A failed pull-down with items on screen keeps every item. A successful refresh that returns an empty list after a populated one leaves the adapter with zero items and the "没有更多数据 " view. A failed load-more keeps its items and lowers page by one.

@@ -90,6 +90,14 @@
      * product_tv2.
      */
     private int btn_type = 1; //默认状态
+    /**
+     * What the list area shows, see showLoadState: the layoutLogin overlay while a tab loads, the
+     * loaded items, the empty message, or the failure message that reloads the tab when tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     //接收首页的事件
     public void onEvent(EventBean eventBean) {
@@ -259,6 +267,46 @@
         isRefresh = true;
         isHasMore = true;
 
+    }
+
+    /**
+     * Puts the list area into one of the STATE_ values. STATE_LOADING stops the item timers,
+     * clears the items and covers the list with layoutLogin. Every other state hides the overlay
+     * and shows the list. STATE_EMPTY and STATE_ERROR also clear the items and show the
+     * item_empty view; the error view reloads the current tab when tapped.
+     */
+    private void showLoadState(int state) {
+        if (state == STATE_LOADING) {
+            layoutLogin.setVisibility(View.VISIBLE);
+            productListRc.setVisibility(View.GONE);
+            if (null != adapter) {
+                adapter.remosTimer();
+                adapter.setNewData(null);
+            }
+            return;
+        }
+        layoutLogin.setVisibility(View.GONE);
+        productListRc.setVisibility(View.VISIBLE);
+        if (state == STATE_CONTENT || null == adapter) {
+            return;
+        }
+        adapter.remosTimer();
+        adapter.setNewData(null);
+        View inflate = View.inflate(context, R.layout.item_empty, null);
+        TextView tv = inflate.findViewById(R.id.tv);
+        if (state == STATE_ERROR) {
+            tv.setText("加载失败，点击重试");
+            inflate.setOnClickListener(v -> {
+                // Same gate as a tab switch; getData(true) reloads btn_type from page 1.
+                if (inghttp) {
+                    return;
+                }
+                getData(true);
+            });
+        } else {
+            tv.setText("没有更多数据 ");
+        }
+        adapter.setEmptyView(inflate);
     }
 
     private void getData(boolean isLoading) {
@@ -321,8 +369,7 @@
             public void requestSuccess(ProductListEntity result) {
                 dialog.dismiss();
                 // Hides the layoutLogin overlay shown by a tab switch and reveals the list again.
-                layoutLogin.setVisibility(View.GONE);
-                productListRc.setVisibility(View.VISIBLE);
+                showLoadState(STATE_CONTENT);
                 List<ProductDateBean> list = result.getResult();
                 if (null != list && list.size() > 0) {
                     // A non-empty page replaces the data on a refresh, after adapter.remosTimer(),
@@ -336,14 +383,12 @@
                         }
                     }
                 } else {
-                    // An empty page stops further load-more. On a refresh the adapter shows the
-                    // item_empty view with its message; on a load-more it reports loadMoreFail.
+                    // An empty page stops further load-more. On a refresh the old items are
+                    // cleared and the empty message shows; on a load-more the items stay and the
+                    // adapter reports loadMoreFail.
                     isHasMore = false;
                     if (isRefresh) {
-                        View inflate = View.inflate(context, R.layout.item_empty, null);
-                        TextView tv = inflate.findViewById(R.id.tv);
-                        tv.setText("没有更多数据 ");
-                        adapter.setEmptyView(inflate);
+                        showLoadState(STATE_EMPTY);
                     } else {
                         adapter.loadMoreFail();
                     }
@@ -365,6 +410,15 @@
                 if (!isRefresh && page > 1) {
                     page--;
                 }
+                // A failed refresh lifts the layoutLogin overlay. Items already on screen stay;
+                // an empty list shows the failure message, and tapping it reloads the tab.
+                if (isRefresh) {
+                    if (null != adapter && adapter.getData().size() > 0) {
+                        showLoadState(STATE_CONTENT);
+                    } else {
+                        showLoadState(STATE_ERROR);
+                    }
+                }
                 if (null != refresh) {
                     refresh.finishLoadmore();
                     refresh.finishRefresh();
@@ -377,32 +431,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.product_tv1:
+            case R.id.product_tv2:
                 // Tab switches are ignored while inghttp is true. Otherwise paging is reset, the
-                // list is cleared and hidden behind layoutLogin until a successful response, and
-                // getData(true) loads the chosen tab.
+                // list is cleared and hidden behind layoutLogin until the response shows the
+                // items, the empty message or the failure message, and getData(true) loads the
+                // chosen tab.
                 if (inghttp) {
                     return;
                 }
                 refreshCreate();
-                btn_type = 0;
-                layoutLogin.setVisibility(View.VISIBLE);
-                productListRc.setVisibility(View.GONE);
-                if (null != adapter) {
-                    adapter.setNewData(null);
-                }
-                getData(true);
-                break;
-            case R.id.product_tv2:
-                if (inghttp) {
-                    return;
-                }
-                refreshCreate();
-                btn_type = 1;
-                layoutLogin.setVisibility(View.VISIBLE);
-                productListRc.setVisibility(View.GONE);
-                if (null != adapter) {
-                    adapter.setNewData(null);
-                }
+                btn_type = view.getId() == R.id.product_tv1 ? 0 : 1;
+                showLoadState(STATE_LOADING);
                 getData(true);
                 break;
             case R.id.search:
